Protocol negotiation can lose the peer's table. The step that stores the peer's table empties the previously stored map before storing the new one. When the map handed in is the one already stored, it gets wiped first, and every protocol is then logged as unsupported. The stored table is also the caller's own object, so the caller's later changes leak into the negotiation. Negotiation should always work from its own copy of the peer's table, and it should not crash when the local table has not been requested yet.

The class keeps two tables. The local one maps each protocol name to the versions this side supports. It is built lazily in getLocalProtocolInfo and published to InfoManager. The remote one comes from the peer and goes through initRemoteProtocols. analysisProtocol walks ProtocolType.getAllProtocols(), looks up both version lists and asks AmiCommonUtil.getMaxSupportVersion for the highest common one. It stores the result, or logs and drops the protocol when that comes back as -1.

The weak spot is initRemoteProtocols. It fetches whatever map InfoManager currently holds, clears it, and then stores the argument. Those steps are only safe when the argument is a different object from the one already stored. If a caller renegotiates by passing the map it got back from InfoManager, which is a natural thing to do when only the local side was rebuilt, clear() empties the argument itself. The empty map is then stored, and analysisProtocol finds nothing on the remote side for any protocol.

A second, quieter problem comes from the same code. The stored remote table is the caller's own map, by reference. Both swap handlers pass a local variable straight in. Anything the caller does with that map afterwards changes what analysisProtocol sees. On the next negotiation the clear also reaches back and empties the caller's map. The existing comment describes that clearing as intended, but it is meant for holders of InfoManager's reference, not for whoever supplied the data.

A null argument is a third case. It is stored as is, and the next analysisProtocol call fails on the lookup. The next initRemoteProtocols fails too, because it calls clear() on what InfoManager returns. Once the table is always a fresh copy, treating null as an empty table costs nothing and keeps InfoManager from ever holding null.

The fix is to copy the incoming table before anything is cleared. The copy needs its own HashMap and its own ArrayList for each version list, so that neither the caller nor a later clear can reach into it. Only after the copy exists do I clear the map InfoManager held and store the copy. The order matters. If I cleared first and copied second, I would reproduce the original bug in the aliasing case.

I considered just skipping the clear when the argument is the same object InfoManager holds. That handles the exact aliasing case. It still leaves the stored table shared with the caller, so later changes leak in and the next call still empties the caller's map. A copy removes all of those with one mechanism. I also keep the copy modifiable on purpose. The next initRemoteProtocols calls clear() on it, and an unmodifiable wrapper would make that call throw.

For null version lists inside the peer's table, I copy the null through instead of dropping the key. analysisProtocol reads the table with get(), and a missing key and a null value look the same there. Keeping the key also means any other reader of InfoManager's map sees the same key set the peer sent.

analysisProtocol has a related ordering trap. It reads this.localProtocolInfo directly, so it throws if nobody has called getLocalProtocolInfo on this instance yet. Both swap handlers happen to call it first, one before and one after storing the remote table. The method should not depend on that, though. When the field is still null, I call getLocalProtocolInfo rather than initLocalProtocolInfo, so the freshly built table is also published to InfoManager, just as it is when a caller asks for it. I only do this when the field is null. In the normal order, analysisProtocol does not republish, and InfoManager sees exactly the calls it sees today.

Here is an example with the aliasing input. Take a caller that passes InfoManager's own map holding REQUEST_SWAP_INFO mapped to 1, 2. The local table has REQUEST_SWAP_INFO mapped to 1, 2, 3. Today the clear empties the argument before it is stored. The lookup in analysisProtocol yields null, and the protocol ends up dropped, or the utility probably fails on the null. With the copy, the stored table still holds 1, 2, and the common maximum is 2, so REQUEST_SWAP_INFO is stored with version 2.

A second example shows that the negotiation itself does not change. The local side has REQUEST_TRANS_INFO mapped to 2, 3, and a freshly built peer map has it mapped to 1. Both today and afterwards there is no common version. The result is -1, the existing "此协议对方不支持" message is logged with the protocol name in front, and the protocol is left out of the support map.

Callers will notice a few things. InfoManager's remote table is no longer the same object the caller passed, so identity checks against the argument would fail. The caller's map is never cleared by a later negotiation. A null argument leads to an empty table, where today the next step throws. analysisProtocol works without a prior getLocalProtocolInfo call. Everything the swap handlers rely on stays as it is: the return value of getLocalProtocolInfo, the content of the support map, and the log text. The class comment has to change with this. It currently says getLocalProtocolInfo must run before analysisProtocol, and that InfoManager receives the peer's table itself. The comment inside initRemoteProtocols also needs rewording, since the map being cleared is now the earlier copy.

A new import for ArrayList is needed for the per-list copies. Nothing else from outside the file is involved.

Tests should cover several cases. Passing InfoManager's current remote map back into initRemoteProtocols must keep its entries in the stored table. Changing the caller's map after the call must not change the negotiated result. A second call must leave the first caller's map intact. Passing null must yield an empty support map, not an exception. Calling analysisProtocol on a fresh instance must publish the local table and negotiate normally. The existing cases, such as 2, 3 against 1, 2 giving 2 and 2 against 1 being dropped, must keep their results.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table that maps each protocol name to the version numbers this side supports. It
- * publishes that table and the peer's table to the shared InfoManager singleton, then reduces the
- * two to one chosen version per protocol. getLocalProtocolInfo builds the table lazily and must
- * run before analysisProtocol, which reads the local map directly. initRemoteProtocols must also
- * have stored the peer's map by then. A protocol with no common version is logged and left out of
- * the result.
+ * publishes that table and a private copy of the peer's table to the shared InfoManager singleton,
+ * then reduces the two to one chosen version per protocol. getLocalProtocolInfo builds the table
+ * lazily; analysisProtocol builds and publishes it itself if that has not happened yet.
+ * initRemoteProtocols must have stored the peer's map before analysisProtocol runs; a null map
+ * counts as an empty table. A protocol with no common version is logged and left out of the
+ * result.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -13,6 +14,7 @@
 import com.obtatec.dataghost.util.DataGhostUtil;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,22 @@
 
     @Override
     public void initRemoteProtocols(Map<String, List<Integer>> protocols) {
-        // Clearing first empties the map object InfoManager held before, so any code still holding
-        // that old reference sees it empty.
+        // Take a private copy before clearing anything: the caller may hand over the very map
+        // InfoManager already holds, which the clear below would otherwise empty before it is
+        // stored, leaving every protocol without a remote version.
+        Map<String, List<Integer>> remoteProtocols = copyProtocolInfo(protocols);
+        // Clearing empties the copy InfoManager held from the previous call, so any code still
+        // holding that old reference sees it empty. The caller's own map is never cleared.
         InfoManager.getInstance().getRemoteProtocolInfoMap().clear();
-        InfoManager.getInstance().setRemoteProtocolInfoMap(protocols);
+        InfoManager.getInstance().setRemoteProtocolInfoMap(remoteProtocols);
     }
 
     @Override
     public void analysisProtocol() {
+        if (localProtocolInfo == null) {
+            // Build and publish the local table if no caller has asked for it yet.
+            getLocalProtocolInfo();
+        }
         Map<String, Integer> supportProtocolMap = new HashMap<String, Integer>();
         String[] protocoles = ProtocolType.getAllProtocols();
         for (String protocol : protocoles) {
@@ -123,4 +133,24 @@
         localProtocolInfo.put(protocolType, Arrays.asList(versions));
     }
 
+    /**
+     * Copy a protocol table so that later changes to the source, or the clear in
+     * initRemoteProtocols, cannot alter the copy. A null table gives an empty copy. The copy and
+     * its version lists stay modifiable because the next initRemoteProtocols clears it.
+     *
+     * @param source the table to copy
+     * @return a new map with its own version lists
+     */
+    private Map<String, List<Integer>> copyProtocolInfo(Map<String, List<Integer>> source) {
+        Map<String, List<Integer>> copy = new HashMap<String, List<Integer>>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<Integer>> entry : source.entrySet()) {
+            List<Integer> versions = entry.getValue();
+            copy.put(entry.getKey(), versions == null ? null : new ArrayList<Integer>(versions));
+        }
+        return copy;
+    }
+
 }
